The detail screen fills its six text views with the same few steps repeated over and over: look the view up, cast it, then set its text. The "yyyy-MM-dd" pattern is written out in five places and the " KM" suffix in two. The two dates go through the same parse-and-format round trip, but it is written out twice. A change to the date format or the unit label would have to be made in several spots and could easily miss one. The screen should read as one line per shown value, with each format defined once and nothing visible changing.

Today setUpView repeats one block for every text view. It calls findViewById with an R.id constant, casts the result to TextView, keeps it in a local variable that is used once, and calls setText. That happens six times, for parts_detail_name, parts_detail_type, parts_detail_time, parts_detail_distance, last_parts_detail_time and last_parts_detail_distance. Only the id and the text change between the blocks.

On top of that, the date handling spells out "yyyy-MM-dd" at every call. The next date is parsed with covertStringToDate and formatted back with getDateTimeString. The last date goes through the same pair of calls, and the today fallback formats the current time with the same pattern again. The distances both append " KM" to the result of StringUtil.switchToString. The cause is simply that every value was written in full where it is used, so one idea (the display date format, the distance label) is spread over many lines.

I want one small private helper for each repeated idea. setViewText(int, CharSequence) does the lookup, cast and setText. formatDate(String) does the parse-and-format round trip with one DATE_PATTERN constant. formatDistance(String) appends one KM_SUFFIX constant. With these, setUpView becomes a list of id–value pairs, and the structure of the screen is readable at a glance. I keep the helpers private and leave setUpView public with the same signature. Two fragments start this activity by intent, and nothing outside should notice the change.

One option the code suggests is to cache the TextView references as fields, the way showDesc is already kept. That adds state for views that are written exactly once, and it does nothing for the date and unit duplication, so I leave showDesc as it is and do not add new fields. Another option is to fold the empty-date fallback into formatDate. That would quietly change behaviour for NextDate, which has no such fallback today: an empty next date would suddenly show today. So the TextUtils.isEmpty check stays in setUpView and applies only to LastDate, exactly as now. Its comment still holds unchanged. The comment about the due-date round trip has to be reworded, because the pattern is now named by the constant and not written inline.

Behaviour must stay identical. For an item with NextDate "2015-03-08" and NextKM switched to "5000", the time view today shows whatever getDateTimeString(covertStringToDate("2015-03-08", "yyyy-MM-dd"), "yyyy-MM-dd") returns, presumably "2015-03-08", and the distance view shows "5000 KM". After the change, formatDate("2015-03-08") makes exactly those two calls with DATE_PATTERN equal to "yyyy-MM-dd", and formatDistance("5000") returns "5000" + " KM", so the texts are the same. For an item whose LastDate is null or "", the last-time view shows today's date formatted with "yyyy-MM-dd" both before and after.

Some edge cases depend on other code. formatDate passes null or odd strings straight to DateTimeUtility, just as the inline calls did, so whatever covertStringToDate does with them is unchanged. The helpers take and return String, which assumes getDateTimeString and switchToString return strings. Since their results are already concatenated with " KM" or passed to setText, that is probably so, but it still has to be checked when compiling. setViewText takes a CharSequence, so Name and PartName go to setText just as before.

Nothing else in the file needs to move. onCreate still reads the extras and calls setUpView only when the item is present. The visibility switch on IsEstimated keeps using the showDesc field. No import is added or dropped: TextView, Calendar, TextUtils, StringUtil and DateTimeUtility are all still used.

A test for this screen should start the activity with a MainTenanceItemData that has known dates and distances and check the exact texts of the six views. It should include one item with an empty LastDate, where the last-time view equals today's date in the same pattern, and one with IsEstimated false, where the description panel is GONE. These checks should pass against the current code, which is what should prove the reshaping changes no output.

@@ -29,6 +29,8 @@
 	private PartDetail upView;
 	private LinearLayout showDesc;
 	private ArrayList<Tip> tips;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String KM_SUFFIX = " KM";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,36 +49,23 @@
 		 
 	}
 	public void setUpView(MainTenanceItemData p) {
-		TextView nameView = (TextView) this
-				.findViewById(R.id.parts_detail_name);
-		nameView.setText(p.Name);
-		TextView typeView = (TextView) this
-				.findViewById(R.id.parts_detail_type);
-		typeView.setText(p.PartName);
-		TextView timeView = (TextView) this
-				.findViewById(R.id.parts_detail_time);
-		// The due date is parsed with the yyyy-MM-dd pattern and formatted back with the same
-		// pattern, so the shown text is whatever DateTimeUtility makes of that round trip.
-		timeView.setText(DateTimeUtility.getDateTimeString(DateTimeUtility
-				.covertStringToDate(p.NextDate, "yyyy-MM-dd"), "yyyy-MM-dd"));
-		TextView distanceView = (TextView) this
-				.findViewById(R.id.parts_detail_distance);
-		distanceView.setText(StringUtil.switchToString(p.NextKM) + " KM");
-		TextView lastTimeView = (TextView) this
-				.findViewById(R.id.last_parts_detail_time);
+		setViewText(R.id.parts_detail_name, p.Name);
+		setViewText(R.id.parts_detail_type, p.PartName);
+		// The due date goes through formatDate, so the shown text is whatever DateTimeUtility
+		// makes of the DATE_PATTERN round trip.
+		setViewText(R.id.parts_detail_time, formatDate(p.NextDate));
+		setViewText(R.id.parts_detail_distance,
+				formatDistance(StringUtil.switchToString(p.NextKM)));
 		// TextUtils.isEmpty is true for null or a zero-length string, so an item with no last
 		// service date shows today's date instead.
 		if (TextUtils.isEmpty(p.LastDate)) {
-			lastTimeView.setText(DateTimeUtility.getDateTimeString(Calendar
-					.getInstance().getTime(), "yyyy-MM-dd"));
+			setViewText(R.id.last_parts_detail_time, DateTimeUtility
+					.getDateTimeString(Calendar.getInstance().getTime(), DATE_PATTERN));
 		} else {
-			lastTimeView.setText(DateTimeUtility.getDateTimeString(
-					DateTimeUtility.covertStringToDate(p.LastDate,
-							"yyyy-MM-dd"), "yyyy-MM-dd"));
+			setViewText(R.id.last_parts_detail_time, formatDate(p.LastDate));
 		}
-		TextView lastDistance = (TextView) this
-				.findViewById(R.id.last_parts_detail_distance);
-		lastDistance.setText(StringUtil.switchToString(p.LastKM) + " KM");
+		setViewText(R.id.last_parts_detail_distance,
+				formatDistance(StringUtil.switchToString(p.LastKM)));
 		showDesc = (LinearLayout) this.findViewById(R.id.show_desc);
 		// GONE, unlike INVISIBLE, also frees the panel's space in the layout when the values are
 		// not estimated.
@@ -85,4 +74,19 @@
 		else
 			showDesc.setVisibility(View.GONE);
 	}
+
+	private void setViewText(int viewId, CharSequence text) {
+		TextView view = (TextView) this.findViewById(viewId);
+		view.setText(text);
+	}
+
+	// Parses the date with DATE_PATTERN and formats it back with the same pattern.
+	private String formatDate(String date) {
+		return DateTimeUtility.getDateTimeString(
+				DateTimeUtility.covertStringToDate(date, DATE_PATTERN), DATE_PATTERN);
+	}
+
+	private String formatDistance(String km) {
+		return km + KM_SUFFIX;
+	}
 }
